The rating screen never lets anyone rate. It builds a rating bar on start-up, but the bar isn't part of the screen, so there is nothing to see or tap and no answer comes out.

Please make the bar visible and usable, centred at the bottom over the existing layout. The chosen rating should survive the activity being recreated, for example on rotation. It should also reach the launching activity: an OK result with a float extra called `rating` once stars are chosen, and a cancelled result while there are none. Everything else on the screen should behave as it does now.

The gap sits in showRatingBar. It constructs a RatingBar with the activity as context, sets it VISIBLE and returns. The bar lives only in a local variable and is never handed to any parent, so the visibility call acts on a view that isn't drawn. The comment above the method says as much. The activity is named for rating, yet the one widget that could take a rating can't be touched.

Putting the bar on screen is only half of what is needed. A bar that can be tapped but whose value goes nowhere would still be decorative. The activity has no listener on the bar and keeps no reference to it, so after onCreate finishes nothing could read the stars. I therefore want three things together: the bar attached, the value kept when the activity is rebuilt, and the value handed to whoever started the screen.

For attaching it, I use addContentView with FrameLayout parameters. That places the bar in the same content frame as the inflated layout, on top of it, with bottom and centre-horizontal gravity. The alternative is to declare the bar in the layout resource and look it up by id. That would touch a resource as well as this class, and the present code already builds the bar itself at the end of the call chain. Keeping construction in showRatingBar respects that shape, and the chain needs no new parameters.

The width matters more than it looks. A RatingBar draws its configured number of stars properly only when its width wraps its content; stretched to the parent, it can tile extra stars. So both dimensions are WRAP_CONTENT, and the gravity does the centring. I leave the star count and step size at the widget's defaults, because nothing in this class expresses a preference. This means half stars are possible, which is why the result is a float and not an int.

Overlaying has a cost. The bar takes touches inside its own bounds, so anything in the layout directly beneath it at the bottom edge would be covered and untappable there. Whether one of the tappable views sits in that spot depends on the layout resource, and that still has to be checked on a device. I accept this because the request asks for the bar over the existing layout, and the bar occupies only its wrapped size.

For handing the value over, the activity result is the natural channel. It needs no shared storage and no new type, and a launcher that doesn't ask for a result is unaffected. I set the result as soon as the user changes the stars, not in some closing hook, because the user will probably leave with the back button and the result must already be in place by then. EXTRA_RATING is public so a launcher can refer to the key without retyping the string.

Take a user who taps the third star and then goes back. With the present lines there is no star to tap, no code here sets a result, and the launcher would get the platform default of RESULT_CANCELED with no data. With the new lines the listener receives 3.0 with fromUser true, publishRating sees a value above zero, and the launcher gets RESULT_OK with the extra `rating` equal to 3.0.

Zero needs its own decision. A user may be able to drag the stars back down to nothing after choosing some. If publishRating only ever set RESULT_OK, the earlier 3.0 would stay as the result although the bar shows no stars. So a rating of 0.0 goes to the other branch and calls setResult with RESULT_CANCELED, which also drops the earlier data. The launcher then has one simple rule: OK means there is a rating above zero.

Recreation is the subtle part. Views save their own state only when they have an id, and this bar is made in code without one, so a rotation would quietly empty it. Generating an id at run time wouldn't reliably help, since the same id has to come back in the next instance. I store the value explicitly in onSaveInstanceState, and for that the bar has to move from a local to a field. That makes the header comment's claim that the activity keeps no fields false, so I rewrite it.

Restoring the stars alone isn't enough either, because I don't expect a pending result to carry over to the new instance. restoreRating therefore sets the bar and publishes the value again. With 3.0 saved before a rotation, the new instance shows three stars and already has RESULT_OK with 3.0 in place, even if the user touches nothing more. A bundle holding 0.0, or lacking the key, gives an empty bar and a cancelled result.

Order inside onCreate decides whether this works. The restore must come after beginRatingChain, because the field is only assigned once that chain has reached showRatingBar; any earlier and it would dereference null. It depends on savedInstanceState being non-null, so a first launch skips it. The listener reacts only when fromUser is true, so the programmatic setRating during a restore doesn't publish by itself and the single explicit call in restoreRating does the job.

Tests should pin down the result contract first: a user change to 3.0 gives RESULT_OK and a float extra of 3.0, a later change to 0.0 gives RESULT_CANCELED, and an untouched screen is cancelled as well. A second case should recreate the activity after a choice of 3.0 and check both the bar's rating and the result without further input. A third should assert that the bar has a parent after onCreate, since a missing parent is precisely what makes the present bar useless.

@@ -1,21 +1,33 @@
 /*
  * Sets up a screen from a layout resource, makes six of its views hide themselves when tapped,
- * then runs a chain of calls that ends by creating a RatingBar. It then fills a SessionRecord with
- * fixed strings and shows a short toast. All of this happens inside onCreate, and the activity
- * keeps no fields. The click listeners, each holding its own view as a final local, are the only
- * state that outlives the call.
+ * then runs a chain of calls that ends by showing a RatingBar over the layout. It then fills a
+ * SessionRecord with fixed strings and shows a short toast. All of this happens inside onCreate.
+ * The click listeners, each holding its own view as a final local, and the rating bar are the
+ * state that outlives the call. The chosen rating is saved across a recreation and handed to the
+ * launching activity as the result.
  */
 package com.dorrevia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class RatingActivity extends Activity {
+
+    /** Result extra holding the chosen rating as a float; present only with RESULT_OK. */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         // one call at a time before showRatingBar runs, so the record below is built only after
         // the bar exists.
         beginRatingChain();
+        // Has to follow the chain, because the bar field is assigned at its end.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
 
         // The record's fields are assigned directly rather than through setters; each of the
         // twenty-two assignments writes a different field, so their order has no effect.
@@ -108,6 +124,16 @@
     }
 
     /**
+     * The bar is built in code and has no id, so the view hierarchy doesn't save its stars; they
+     * are stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
      * Each step only calls the next, so thirteen frames (this method and the twelve steps) are on
      * the stack when showRatingBar starts.
      */
@@ -167,11 +193,45 @@
     }
 
     /**
-     * The bar is created with this activity as its context and held only in a local; it isn't
-     * added to the layout, so setting it VISIBLE affects that detached instance alone.
+     * The bar is laid over the inflated layout, centred at the bottom, and takes the touches that
+     * fall inside its own bounds.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    publishRating(rating);
+                }
+            }
+        });
+        // A RatingBar draws the right number of stars only when its width wraps its content.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Puts the saved stars back and sets the result again for the new activity instance.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        float rating = savedInstanceState.getFloat(STATE_RATING);
+        ratingBar.setRating(rating);
+        publishRating(rating);
+    }
+
+    /**
+     * Set on every change, so the result is in place however the user leaves. Going back to zero
+     * stars withdraws an earlier rating.
+     */
+    private void publishRating(float rating) {
+        if (rating > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, rating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
